When one of the three uploads in the real-name verification screen fails, tapping rz again starts over from the front photo, even if both photos are already uploaded and only the video failed. The same happens when the submission is rejected: correcting a typo in the name sends both photos and the video again. On a slow connection this wastes time and data. A new tap should continue with the first file that still needs uploading and reuse what has already succeeded. A slot that the user has picked again must still be uploaded afresh.

The upload chain has three links. Tapping rz uploads the front photo from selectZM and posts its URL to sfz_zm. The observer of sfz_zm uploads the back photo from selectFM and posts to sfz_fm, and the observer of sfz_fm uploads the video from selectSP and posts to rz_sp. The observer of rz_sp then fills a UserVerifyBean and calls addUserVerify.

The weakness is in how the chain restarts. The rz handler calls OssUtil.uploadImage for selectZM unconditionally, and the comment on its onFailure says outright that tapping rz again restarts from the front photo. Neither observer checks whether its file has already been uploaded either. The video comes last and is probably the largest of the three files, so the failure that is likeliest on a poor connection is also the one that repeats the most finished work.

A rejected submission has the same cost. When verifySuccess delivers false, the screen stays open with its inputs kept, so the natural next step is to correct the name or number and tap rz. Nothing about the files has changed at that point, yet all three are sent again before the corrected text reaches addUserVerify.

Take a concrete run with front photo A, back photo B and video V, where A and B succeed with the URLs "a1" and "b1" and V fails. Under the present lines the second tap uploads A, then B, then V, which makes six upload calls over the two taps. Under the new lines the second tap finds "a1" and posts it to sfz_zm, the observer finds "b1" and posts it to sfz_fm, and only V is uploaded. That is four calls over the two taps, and the request carries "a1", "b1" and the new video URL.

My first thought is to look at the LiveData values themselves and skip a link when sfz_zm already has one. That is wrong, because the value does not say which pick it belongs to. If the user replaces the front photo after a failure, sfz_zm still holds "a1" for the old photo, and the new one would never be sent. The model can also outlive the activity, as the comment about a re-created screen says, so a value may even belong to a pick that the present screen no longer holds.

So each URL has to be remembered together with the pick that produced it. I keep a map in the activity, uploadedUrls, from the picked list to its URL. A new pick assigns a new list to selectZM, selectFM or selectSP, and that list has no entry yet, so the slot is uploaded again without the pick handlers having to clear anything. An entry for a replaced list simply goes unused until the activity is gone.

The map is an IdentityHashMap on purpose. With an ordinary HashMap the lookup would depend on how LocalMedia defines equality, and a picture that was edited in place and picked again could match its older upload. A key on the real path has the same flaw. Identity asks only whether this is the very pick that was uploaded, which is the question that matters. It relies on the picker handing over a separate list each time. That is probably so, since the three slots hold their lists side by side, and a single shared list would already make them all point at the same file.

With the lookup in place, the three upload calls differ only in the list, the fifth argument and the LiveData that receives the URL. The callback objects are otherwise the same, down to the failure toast. Adding the lookup and the bookkeeping three times would invite them to drift apart, so I put one link of the chain into uploadOrReuse and let each call site pass its list, the flag and a lambda that posts the URL. The flag is false for both photos and true for the video, exactly as now, and the 6 and the null stay as they are.

I keep the observers as the thing that drives the chain. An alternative is to work out the first missing file in the rz handler and jump straight to it, but then a second copy of the order would live there, and sfz_zm and sfz_fm would keep whatever they held before. Posting the remembered URL instead walks the same path as a fresh upload. LiveData notifies its observers even when the new value equals the old one, so posting "a1" a second time still starts the next link, and the rz_sp observer can go on reading all three values from the model.

Threading needs some care. The present comment on the front photo's callback says that postValue is used because the callback may run on any thread. The map has no such protection, so onSuccess goes through runOnUiThread and there records the URL before it calls the lambda. All lookups happen in the click handler or in an observer, which are on the main thread too, so the map needs no locking. Recording before posting also guarantees that the entry exists by the time the next link can fail.

Failures keep their present treatment: the dialog is dismissed, the same toast appears and nothing is posted, so no later link runs. Nothing is recorded for the failed pick, and that is precisely what makes the next tap stop at it and upload it. If the front photo itself fails, the next tap starts with the front photo, just as it does today.

A mixed case is worth following through. Suppose V fails again and the user now replaces A with a new front photo C before tapping rz. The list in selectZM has no entry, so C is uploaded and gives, say, "c1". B is reused as "b1", and V is uploaded. The request then carries "c1", never "a1", because the post to sfz_zm replaces the old value before the back photo is looked up. After a rejected submission with untouched picks, all three entries exist, and the tap goes to addUserVerify without any upload, using the name and number as they stand in the fields.

Two things stay outside this work. The map lives only as long as the activity, so a re-created screen starts with no picks and no remembered uploads, and the null guards in the two observers still stop it from uploading anything. I also assume that an uploaded URL stays usable for as long as the screen is open; that is probably true, but it should be checked against how OssUtil builds its result. VerifyActivity opens this screen through its route, and nothing about that changes.

A test should replace the uploader with a fake that counts calls per path. It should pin that a video failure followed by a second tap uploads only the video, that a rejected submission followed by a tap uploads nothing and submits once more, and that a replaced front photo is uploaded while the back photo is not. It should also check that a first run still uploads in the order front, back, video, with the flag true only for the video, and that a failure still dismisses the dialog.

@@ -5,8 +5,9 @@
  * a LiveData on UserModel, and the observer for that value in startObserve starts the next step,
  * ending in addUserVerify once the video URL arrives. The picked media are held in selectZM,
  * selectFM and selectSP, which must all be set before rz lets the chain start. A failed upload
- * dismisses the progress dialog and stops the chain, and a successful verifySuccess closes the
- * screen.
+ * dismisses the progress dialog and stops the chain. The URL of every finished upload is kept in
+ * uploadedUrls, so the next tap on rz reuses it and continues with the first pick that still has to
+ * be uploaded. A successful verifySuccess closes the screen.
  */
 package com.brivelio.tiantian.activity
 
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import org.koin.android.compat.ViewModelCompat
+import java.util.IdentityHashMap
 
 class AuthenticationActivity : BaseActivity<UserModel, ActivityAuthenticationBinding>() {
     /**
@@ -38,6 +40,12 @@
     var selectZM: MutableList<LocalMedia?>? = null
     var selectFM: MutableList<LocalMedia?>? = null
     var selectSP: MutableList<LocalMedia?>? = null
+    /**
+     * The URL of each pick that has been uploaded on this screen, keyed by the select list itself.
+     * Keys are compared by identity, so picking a slot again always leads to a new upload, even if
+     * the same file is chosen. It is only read and written on the main thread.
+     */
+    private val uploadedUrls: MutableMap<MutableList<LocalMedia?>, String> = IdentityHashMap()
     /**
      * All five pick handlers share this list: each one clears it, adds one permission and sets
      * requestPermission to the matching rationale before calling AppUtil.requestPermission.
@@ -88,36 +96,11 @@
             // The dialog opens here and closes only on an upload failure or in the verifySuccess
             // observer, so every path after this point must reach one of those.
             viewModel.defUI.showDialog.postValue("上传中")
-            // Only the front photo is uploaded here. The back photo and the video are started by
-            // the observers in startObserve as each previous URL is posted.
-            OssUtil.uploadImage(
-                this,
-                selectZM!!.get(0)!!.getRealPath(),
-                6,
-                null,
-                false,
-                object : OssUtil.OSSUploadHelperCallback {
-                    override fun onSuccess(allPathMap: Map<String, String>) {
-                    }
-                    override fun onSuccess(urlPath: List<String>) {
-                    }
-
-                    // postValue hands the URL to the main thread whichever thread the callback
-                    // runs on, and the sfz_zm observer picks it up there.
-                    override fun onSuccess(urlPath: String) {
-                        viewModel.sfz_zm.postValue(urlPath)
-                    }
-
-                    override fun onProgress(progress: Int) {
-                    }
-
-                    // The chain stops here because nothing is posted, so no later upload starts.
-                    // Tapping rz again restarts from the front photo.
-                    override fun onFailure(clientException: ClientException, serviceException: ServiceException) {
-                        viewModel.defUI.dismissDialog.call()
-                        runOnUiThread { Toast.makeText(this@AuthenticationActivity,"上传失败，请重试",Toast.LENGTH_LONG).show() }
-                    }
-                })
+            // Only the front photo is handled here. The back photo and the video follow in the
+            // observers in startObserve as each previous URL is posted, reused or not.
+            uploadOrReuse(selectZM!!, false) { urlPath ->
+                viewModel.sfz_zm.postValue(urlPath)
+            }
         }
         // zm and zmImg run the same handler body, and so do fm and fmImg, so a photo slot can be
         // re-picked from either the button or the preview.
@@ -233,8 +216,8 @@
 
     override fun startObserve() {
         // This is the last link of the chain. When rz_sp is posted, sfz_zm and sfz_fm already hold
-        // this run's URLs. The name and number are read from the fields now, not when rz was
-        // tapped.
+        // the URLs of this run's picks, whether they were uploaded now or on an earlier tap. The
+        // name and number are read from the fields now, not when rz was tapped.
         viewModel.rz_sp.observe(this@AuthenticationActivity){ //视频上传成功再认证
             val request = UserVerifyBean()
             request.idCardName = mBinding.sfzXm.text.toString()
@@ -249,65 +232,26 @@
             // gets the retained URL again with no pick, and then nothing is uploaded. This is the
             // only upload in the chain that passes true.
             if (selectSP == null) return@observe
-            // Success posts rz_sp, which triggers the submit observer. A failure dismisses the
-            // dialog and leaves both photo URLs in the view model.
-            OssUtil.uploadImage(
-                this,
-                selectSP!!.get(0)!!.getRealPath(),
-                6,
-                null,
-                true,
-                object : OssUtil.OSSUploadHelperCallback {
-                    override fun onSuccess(urlPath: String) {
-                        viewModel.rz_sp.postValue(urlPath)
-                    }
-                    override fun onSuccess(urlPath: List<String>) {
-                    }
-
-                    override fun onSuccess(allPathMap: Map<String, String>) {
-                    }
-
-                    override fun onProgress(progress: Int) {}
-
-                    override fun onFailure(clientException: ClientException, serviceException: ServiceException) {
-                        viewModel.defUI.dismissDialog.call()
-                        runOnUiThread { Toast.makeText(this@AuthenticationActivity,"上传失败，请重试",Toast.LENGTH_LONG).show() }
-                    }
-                })
+            // Success posts rz_sp, which triggers the submit observer. After a failure both photo
+            // URLs stay in uploadedUrls, so the next tap on rz only uploads the video.
+            uploadOrReuse(selectSP!!, true) { urlPath ->
+                viewModel.rz_sp.postValue(urlPath)
+            }
         }
         viewModel.sfz_zm.observe(this@AuthenticationActivity){ //身份证正面照上传成功再传反面照
-            // This runs after sfz_zm is posted from the first upload, with selectFM checked
-            // non-null in rz before that upload started, or on a re-created screen with no pick,
-            // which uploads nothing.
+            // This runs after the front photo's URL is posted, fresh or reused, with selectFM
+            // checked non-null in rz before that, or on a re-created screen with no pick, which
+            // uploads nothing.
             if (selectFM == null) return@observe
-            // This uses the same 6, null and false arguments as the front upload. Its success
-            // posts sfz_fm, which the observer above turns into the video upload.
-            OssUtil.uploadImage(
-                this,
-                selectFM!!.get(0)!!.getRealPath(),
-                6,
-                null,
-                false,
-                object : OssUtil.OSSUploadHelperCallback {
-                    override fun onSuccess(urlPath: String) {
-                        viewModel.sfz_fm.postValue(urlPath)
-                    }
-                    override fun onSuccess(urlPath: List<String>) {
-                    }
-
-                    override fun onSuccess(allPathMap: Map<String, String>) {
-                    }
-
-                    override fun onProgress(progress: Int) {}
-
-                    override fun onFailure(clientException: ClientException, serviceException: ServiceException) {
-                        viewModel.defUI.dismissDialog.call()
-                        runOnUiThread { Toast.makeText(this@AuthenticationActivity,"上传失败，请重试",Toast.LENGTH_LONG).show() }
-                    }
-                })
+            // Posting sfz_fm makes the observer above go on with the video.
+            uploadOrReuse(selectFM!!, false) { urlPath ->
+                viewModel.sfz_fm.postValue(urlPath)
+            }
         }
         // The dialog is dismissed on either result. On false the screen stays open with its inputs
-        // kept. On true, REFRESH_USER_VERIFY is broadcast before the activity finishes.
+        // and uploadedUrls kept, so the next tap on rz submits again and uploads only the slots
+        // that were picked anew. On true, REFRESH_USER_VERIFY is broadcast before the activity
+        // finishes.
         viewModel.verifySuccess.observe(this@AuthenticationActivity){
             viewModel.defUI.dismissDialog.call()
             if (it){
@@ -317,6 +261,56 @@
         }
     }
 
+    /**
+     * Handles one link of the upload chain for the first item of media. If this pick has been
+     * uploaded before, onUploaded gets the remembered URL at once. Otherwise the file is uploaded,
+     * and its URL is remembered before onUploaded gets it. isVideo is true only for the
+     * verification video. Must be called on the main thread, where onUploaded runs as well.
+     */
+    private fun uploadOrReuse(
+        media: MutableList<LocalMedia?>,
+        isVideo: Boolean,
+        onUploaded: (String) -> Unit
+    ) {
+        val uploadedUrl = uploadedUrls[media]
+        if (uploadedUrl != null) {
+            onUploaded(uploadedUrl)
+            return
+        }
+        OssUtil.uploadImage(
+            this,
+            media.get(0)!!.getRealPath(),
+            6,
+            null,
+            isVideo,
+            object : OssUtil.OSSUploadHelperCallback {
+                override fun onSuccess(allPathMap: Map<String, String>) {
+                }
+
+                override fun onSuccess(urlPath: List<String>) {
+                }
+
+                // The callback may run on any thread, so uploadedUrls is only touched after the
+                // switch to the main thread.
+                override fun onSuccess(urlPath: String) {
+                    runOnUiThread {
+                        uploadedUrls[media] = urlPath
+                        onUploaded(urlPath)
+                    }
+                }
+
+                override fun onProgress(progress: Int) {
+                }
+
+                // The chain stops here because onUploaded is not called, so no later upload starts.
+                // Nothing is remembered for this pick, so tapping rz again continues with it.
+                override fun onFailure(clientException: ClientException, serviceException: ServiceException) {
+                    viewModel.defUI.dismissDialog.call()
+                    runOnUiThread { Toast.makeText(this@AuthenticationActivity,"上传失败，请重试",Toast.LENGTH_LONG).show() }
+                }
+            })
+    }
+
     override fun getLayoutResId(): Int {
        return R.layout.activity_authentication
     }
